The register test for deep-linked tournament details covers only tournament 34, and its request matching is loose. A pending request for tournament 340 is accepted as one for 34, so a wrong or truncated id could go unnoticed. The test also never checks that the registration is absent before Register is tapped, and a button that never shows surfaces only as a statistics mismatch.

Please cover a second tournament whose longer id begins with the same digits, match ids exactly, require that the registration follows the tap, and report a missing button as such. All existing checks must stay.

The present test posts OpenTournaments(34L), waits for a pending get-tournament request, answers it with an open registration and waits for the button. It then checks the statistics and the loading flag, taps Register and waits for a register-tournament request. The flow is sound, but it is proven for one hard-coded id only. A screen that registered for a fixed tournament, or for one remembered from elsewhere, would satisfy the test as long as that tournament were 34.

The matching in waitFor is weaker than it looks. It accepts an entry when the message name is right and the JSON text contains "tournament_id":34 as a plain substring. Nothing constrains the character after the 4. A queued register-tournament entry containing "tournament_id":340 therefore passes as a registration for tournament 34, and so does one containing "tournament_id":3412. For an entry with "tournament_id":34 followed by a closing brace, the match is correct, but the check can't tell these situations apart.

There is also a gap in the order of events. The KDoc line promises a request "once it is sent", yet waitFor returns on its first pass if a matching entry is already in the queue. If the screen sent the registration as soon as the details loaded, the wait after tapComposedText would succeed without the tap having done anything. What the test should pin down is that the tap causes the registration, so the absence of the request just before the tap matters as much as its presence afterwards.

I want a second case with id 340, because it shares its leading digits with 34 and so exercises both the screen and the matcher. I give it 3 of 20 places instead of 12 of 50, so the statistics have to come from this reply too. The flow is identical for both cases, so the id and the two counts become parameters of one shared function, and each test passes its own statistics check as a lambda. That keeps the literal expectation of 12, respectively 3, next to the case it belongs to. It also leaves the existing assertEquals call in nearly the form it has today, with only the name of the model it reads from changed.

For the id I considered reading tournament_id from a fixed place in the parsed object. The existing comment says that the id may sit anywhere in the request, and the two message types need not nest it in the same way, so a fixed path would add an assumption that the test doesn't need. A regular expression over the same JSON text, with a negative lookahead for a further digit, keeps that freedom and removes the ambiguity. With id 34, the text "tournament_id":340 matches under the present substring check and is rejected under the new expression, while "tournament_id":34} matches under both. With id 340, only the full 340 is accepted.

Checking for absence can't go through waitFor, which spends 5000 ms and then throws when nothing matches. I therefore separate the single look at the queue from the waiting. One function parses the pending entries and returns the first match or null, and waitFor calls it repeatedly until its deadline. The assertion before the tap calls the same function once, so both sides of the tap use the same definition of a matching request.

The queue is a static field, so entries may well survive from one test to the next within a process. The comment after the tap says that the registration is never answered, so the entry for one case is probably still queued when the other case runs. Exact matching is what makes the two cases independent of their order: a leftover 340 entry no longer counts for 34, neither in the check before the tap nor in the wait after it. If some other test class leaves a registration for 34 behind in the same process, the new check would fail. That still has to be checked, but in that situation today's wait would pass for the wrong reason.

The button loop ends either when the button is visible or when its deadline passes, and nothing distinguishes the two outcomes. On a timeout, the next thing to fail is probably the participantsCount comparison, which points at the statistics instead of the button. I assert visibility directly after the loop, with the tournament id in the message. On the successful path this changes nothing, because the condition already holds.

The rest of the flow stays in its order: the loading flag is still asserted to be false after the statistics check, and the current dialog is still dismissed at the end of each case. The failure text in waitFor has to name the requested id instead of a fixed 34, otherwise a failure in the second case would mislead. The comments that mention 34 or 12 of 50 places need the same generalisation, since the shared code serves both tournaments.

@@ -1,5 +1,5 @@
 /*
- * Opens tournament 34's details by deep link and reads the details' root model. It then replies to
+ * Opens the details of tournaments 34 and 340 by deep link and reads their root model. It replies to
  * the queued get-tournament request with an open registration and checks the statistics and the
  * loading flag once the button shows. Finally it taps Register and waits for a register-tournament
  * request for the same tournament. Both requests are found by reading WebSocketHandler's pending
@@ -15,6 +15,8 @@
 import com.quavenor.service.tapComposedText
 import com.quavenor.tournaments.impl.details.TournamentDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,21 @@
 
     @Test
     fun registerButtonSendsTheRegistration() {
+        registerFromDeepLink(34L, taken = 12, places = 50) { assertEquals(12, it.statistics.value.participantsCount) }
+    }
+
+    /** The id 340 starts with the digits of 34, so a request for one must not pass for the other. */
+    @Test
+    fun registerButtonSendsTheRegistrationOfALongerId() {
+        registerFromDeepLink(340L, taken = 3, places = 20) { assertEquals(3, it.statistics.value.participantsCount) }
+    }
+
+    /** Opens tournament [id], runs [checkStatistics] on the loaded details and registers by a tap. */
+    private fun registerFromDeepLink(
+        id: Long, taken: Int, places: Int, checkStatistics: (TournamentDetailsRootViewModel) -> Unit
+    ) {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-        checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenTournaments(34L))
+        checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenTournaments(id))
         ShadowLooper.idleMainLooper()
         val details = room.supportFragmentManager.fragments.filterIsInstance<TournamentDetailsFragment>().single()
         // The root model is scoped to the details fragment, so this is the instance the screen
@@ -40,40 +55,48 @@
         val model = ViewModelProvider(details).get(TournamentDetailsRootViewModel::class.java)
 
         // The real request is read so that its request_id can go back in the reply.
-        val request = waitFor("get-tournament")
-        // Status registration, with 12 of 50 places taken.
+        val request = waitFor("get-tournament", id)
+        // Status registration, with [taken] of [places] places taken.
         WebSocketHandler.handleText(
-            """{"name":"tournament","request_id":"${request.get("request_id").asString}","msg":{"id":34,"status":"registration","participants_count":12,"max_participants":50}}""", false
+            """{"name":"tournament","request_id":"${request.get("request_id").asString}","msg":{"id":$id,"status":"registration","participants_count":$taken,"max_participants":$places}}""", false
         )
         val end = System.currentTimeMillis() + 5000
         // A visible button marks the reply as applied; the statistics and loading checks rely on
         // it.
         while (!model.button.value.isVisible && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        assertEquals(12, model.statistics.value.participantsCount)
+        assertTrue("the register button of tournament $id did not show", model.button.value.isVisible)
+        checkStatistics(model)
         assertEquals(false, model.isLoading.value)
 
+        assertNull("a registration for tournament $id precedes the tap", pendingRequest("register-tournament", id))
         tapComposedText(details.requireView(), "Register")
-        // This passes once a register-tournament request for 34 sits in the queue; that request is
+        // This passes once a register-tournament request for [id] sits in the queue; that request is
         // never answered.
-        waitFor("register-tournament")
+        waitFor("register-tournament", id)
         app.popup.PopupRepositoryImpl.instance.dismissCurrentDialog()
     }
 
-    /** The app's pending request [name] for tournament 34, once it is sent. */
-    private fun waitFor(name: String): com.google.gson.JsonObject {
+    /** The app's pending request [name] for tournament [id], or null if none is queued now. */
+    private fun pendingRequest(name: String, id: Long): com.google.gson.JsonObject? {
         // The private static pending queue is read by reflection, and each entry is a JSON string.
         val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
+        // Every entry is parsed, and the tournament id is matched on the whole JSON text, so it may
+        // sit anywhere in the request. No digit may follow it, so 340 does not pass for 34.
+        val tournament = Regex("\"tournament_id\":$id(?!\\d)")
+        return pending.map { JsonParser.parseString(it as String).asJsonObject }.firstOrNull {
+            it.getAsJsonObject("msg").get("name").asString == name && tournament.containsMatchIn(it.toString())
+        }
+    }
+
+    /** The app's pending request [name] for tournament [id], once it is sent. */
+    private fun waitFor(name: String, id: Long): com.google.gson.JsonObject {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
-            // Every entry is parsed on each pass, and the tournament id is matched on the whole
-            // JSON text, so it may sit anywhere in the request.
-            pending.map { JsonParser.parseString(it as String).asJsonObject }.firstOrNull {
-                it.getAsJsonObject("msg").get("name").asString == name && it.toString().contains("\"tournament_id\":34")
-            }?.let { return it }
+            pendingRequest(name, id)?.let { return it }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         // After 5000 ms of idling and 20 ms sleeps without a match, the test fails here.
-        throw AssertionError("no $name request for tournament 34 was sent")
+        throw AssertionError("no $name request for tournament $id was sent")
     }
 }
